The image advert's countdown keeps running after the user leaves the screen, for example by pressing home or answering a call. When it runs out, the app opens the main screen from behind whatever the user is now doing, and the advert goes unseen. The countdown should stop while the advert is not in front and continue from the time left when the user returns.

The countdown is a single CountDownTimer built with the activity, fixed at 4 * 1000 milliseconds, and it is started in the image branch while the advert is being set up. After that nothing ties it to whether the screen is in front. onPause and onResume look after mAdVideo only, so a video advert is told to pause while an image advert keeps counting. The only guard in onFinish is skipped, which says whether the user has already moved on, not whether the advert can be seen. Going to the background leaves it false, so openActivity(MainActivity.class) runs anyway.

CountDownTimer has no pause of its own: it can be cancelled, and a later start begins again from the full length it was constructed with. Continuing therefore needs a fresh timer built with the time left. I turn the anonymous timer into a small inner class that takes its length, and let onTick record millisUntilFinished in remainingMillis. Testing for the foreground inside onFinish would be shorter, but the advert would still use up its time unseen, and a finish that was swallowed in the background would have to be replayed on return. Setting skipped in onPause is worse: the returning user would have a countdown that can never open the main screen.

The start moves from the image branch to onResume, which also follows creation, so one place serves both the first showing and every return. It has to be conditional: AdType must be 0, because the video branch has no countdown, and skipped must be false, so a screen that is already leaving does not start another timer. For a video advert countDownTimer now stays null, hence the null check in onPause. Leaving for another screen also passes through onPause, where cancelling a timer a second time is harmless.

Suppose the last tick delivers 2990 and the user then goes home for ten seconds. Today the label shows 2s, the timer runs out during the absence and MainActivity is started from the background. With the change, onPause cancels the timer, remainingMillis holds 2990, and the return builds a timer of that length whose first tick again shows 2s. If the last tick delivered 990, the label shows 0s and the return waits roughly a second before moving on. An uninterrupted advert still starts from 4000 and finishes as it does now.

The recorded value is only as fresh as the last tick, so a return can give back up to about a second. I accept that, since it also keeps the label from jumping, and reading a clock in onPause would add state for little gain. Tests should pin that no activity starts while an image advert is paused, however long that lasts, that MainActivity opens once after the remaining time on return, and that pausing and resuming a video advert never starts a countdown. The screens that launch this one pass only a context and a bean, so nothing changes for them.

@@ -54,13 +54,24 @@
     private HomeAdvertBean advertBean;
     private boolean skipped;
 
-    /**
-     * Runs 4000 ms in 1000 ms steps; onTick shows whole seconds left by integer division, so 2500
-     * ms remaining displays 2s.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(4 * 1000, 1000) {
+    // Countdown time left as of the last tick, so that onResume can continue from it.
+    private long remainingMillis = 4 * 1000;
+
+    // Stays null for a video advert, which has no countdown.
+    CountDownTimer countDownTimer;
+
+    /**
+     * Runs the given time in 1000 ms steps; onTick shows whole seconds left by integer division,
+     * so 2500 ms remaining displays 2s.
+     */
+    private class AdCountdown extends CountDownTimer {
+        AdCountdown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             mTvJump.setText(getString(R.string.jump) + "\n" + millisUntilFinished / 1000 + "s");
         }
 
@@ -70,7 +81,7 @@
                 openActivity(MainActivity.class);
             }
         }
-    };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +119,7 @@
             case 0:
                 mIvAdImg.setVisibility(View.VISIBLE);
                 ImageDownloader.loadImage(this, RetrofitClient.BASE_IMG_URL + advert.resourcesUrl, mIvAdImg);
-                countDownTimer.start();
+                // The countdown itself is started by onResume.
                 break;
             case 1:
                 mAdVideo.setVisibility(View.VISIBLE);
@@ -158,12 +169,19 @@
     protected void onPause() {
         super.onPause();
         mAdVideo.onVideoPause();
+        // Only stops the timer; skipped stays as it is so the countdown can continue later.
+        if (null != countDownTimer)
+            countDownTimer.cancel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mAdVideo.onVideoResume();
+        if (advert.AdType == 0 && !skipped) {
+            countDownTimer = new AdCountdown(remainingMillis);
+            countDownTimer.start();
+        }
     }
 
     /**
